Only one of the view bindings has its bind call tested directly, and only for a tree that lacks tv_text. If any other binding's bind reported the wrong id, or accepted a tree without the view, no direct check would notice. Nothing calls bind on a complete tree either, so wrapping existing views is not pinned for any of them.

Please extend the tests so that bind is checked for every binding, both on a valid tree and on one without tv_text. A failing check should make clear which binding is at fault. The expected message text stays as it is.

The test bindWithoutTvTextNamesTheMissingId calls bind on ComSyLyqqUiAmehntb45ActivityBrlctm12Binding alone. It passes an empty FrameLayout, expects a NullPointerException and compares the message with a fixed text. That is a good check, but it speaks for one class. The header comment says the first test inflates every layout, so the suite sets out to cover all the bindings, and the failure path falls short of that.

The second gap is the successful path. A caller that already holds a view tree uses bind to wrap it, and the promise is that the binding refers to those very views. The header describes the first test purely in terms of inflated layouts, and the second test only ever sees bind throw. So no direct call to bind in these tests returns a binding whose contents are then examined.

To loop over the classes I need a common shape for their bind functions. ViewBinding offers only root, so a plain list of bind references typed to return ViewBinding would lose tvText. I therefore make each entry of binders a function from View to a pair of the binding and its tvText. The property is read from the concrete class inside the lambda, so a binding without tvText fails to compile, which is the same guarantee the comment in the inflating test asks for.

Reflection over the classes would shorten the list, but it would turn a missing property into a runtime error and hide the calls from the compiler. One test method per class would repeat the same few lines eleven times. A list with a loop also follows the way the header describes the first test, so a reader has one pattern to learn. The cost is that a new layout needs an entry in binders as well, and nothing enforces that; I accept it as the price of explicit, typed calls.

For the valid tree I build a LinearLayout by hand with a single TextView whose id is R.id.tv_text. That matches the structure the header comment requires of every layout: a LinearLayout root with tv_text directly beneath it. Building it rather than inflating it keeps the layout resources out of this test, so a failure points at bind. It does rest on two things that probably hold for all eleven layouts but are settled only by running the tests: that no other view is required, and that tv_text is declared as a plain TextView.

The checks on that tree use assertSame, not equality or an id comparison. A bind that inflated a fresh layout would still return a LinearLayout and a TextView with the right id, so weaker checks would let it through. Comparing binding.root with the tree I pass in, and tvText with its first child, pins that the existing views are wrapped and not replaced.

A loop makes failures harder to place, because every iteration fails on the same line. On the valid tree the returned binding gives its own class name, which goes into both assertions. On the tree without tv_text nothing is returned, so I first bind a good tree and take the name from that result. It is a small detour, but it saves keeping a separate list of names in step with the functions. If that first call throws, the stack trace still leads to the lambda for the class concerned.

Take ComSyLyqqUiAmehntb45ActivityFbsfmh7Binding and suppose its bind names a different id when tv_text is absent. Under the present lines the second test still passes, since it only asks ComSyLyqqUiAmehntb45ActivityBrlctm12Binding. Under the new lines the loop reaches the seventh entry, the message differs from the expected text, and the failure starts with ComSyLyqqUiAmehntb45ActivityFbsfmh7Binding. For ComSyLyqqUiAmehntb45ActivityBrlctm12Binding with an empty FrameLayout the outcome is the same as today: the exception is thrown and its message must end in id/tv_text, with the same resource package in front.

The existing check must not get weaker on the way. The exception type, the empty FrameLayout and the exact message all stay, now applied to every entry, and the comment about the resource namespace remains true. A fresh tree is built for each call, so no view is shared between bindings. The header comment has to change too, because it describes only a second test with a missing view, while there are now two tests that call bind.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated view bindings under Robolectric. The first test inflates every layout and
  * runs one loop of checks on each: the root must be a LinearLayout with tv_text as its direct
- * child. The second test binds a tree that has no tv_text and pins the failure message.
+ * child. The other two call every binding's bind: on a hand-made tree, whose views it must keep,
+ * and on a tree that has no tv_text, where they pin the failure message.
  */
 package com.ys.peaswalk
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Every binding's bind. tvText is returned beside the binding, as ViewBinding has only root.
+     */
+    private val binders: List<(View) -> Pair<ViewBinding, TextView>> = listOf(
+        { ComSyLyqqUiAmehntb45ActivityBrlctm12Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityCeqdrub46Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityDbwkpib34Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityDhkkxfb31Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityDkzrecb28Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityElvllg6Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityFbsfmh7Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityFhbgfz25Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityFuwkjw22Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityGraifs18Binding.bind(it).let { b -> b to b.tvText } },
+        { ComSyLyqqUiAmehntb45ActivityHeqtfn13Binding.bind(it).let { b -> b to b.tvText } },
+    )
+
+    private fun treeWithTvText() = LinearLayout(context).apply {
+        addView(TextView(context).apply { id = R.id.tv_text })
+    }
+
     @Test
     fun eachBindingInflatesItsLayoutWithTvText() {
         // The list is typed as ViewBinding so that all the binding classes fit in it. tvText comes
@@ -65,14 +88,29 @@
     }
 
     @Test
+    fun bindKeepsTheViewsOfTheGivenTree() {
+        for (bind in binders) {
+            val root = treeWithTvText()
+            val (binding, tvText) = bind(root)
+            val name = binding.javaClass.simpleName
+            assertSame(name, root, binding.root)
+            assertSame(name, root.getChildAt(0), tvText)
+        }
+    }
+
+    @Test
     fun bindWithoutTvTextNamesTheMissingId() {
-        val error = assertThrows(NullPointerException::class.java) {
-            // An empty FrameLayout has no tv_text, so bind's required-view lookup finds nothing
-            // and throws.
-            ComSyLyqqUiAmehntb45ActivityBrlctm12Binding.bind(FrameLayout(context))
+        for (bind in binders) {
+            // A failed bind returns nothing, so a good tree supplies the class name for messages.
+            val name = bind(treeWithTvText()).first.javaClass.simpleName
+            val error = assertThrows(name, NullPointerException::class.java) {
+                // An empty FrameLayout has no tv_text, so bind's required-view lookup finds
+                // nothing and throws.
+                bind(FrameLayout(context))
+            }
+            // The id is printed with the resource package com.sy.lyqq, not com.ys.peaswalk, so
+            // this exact text depends on the resource namespace.
+            assertEquals(name, "Missing required view with ID: com.sy.lyqq:id/tv_text", error.message)
         }
-        // The id is printed with the resource package com.sy.lyqq, not com.ys.peaswalk, so this
-        // exact text depends on the resource namespace.
-        assertEquals("Missing required view with ID: com.sy.lyqq:id/tv_text", error.message)
     }
 }
